A successful result whose payload does not have the expected shape makes emit throw, so neither onError nor onSuccess is called. This happens when the preferences data has another type or an empty result list, and when the onboarding data is not a list or holds foreign elements. Such a payload should reach onError as ErrorEntity.Unknown, so that callers always get an answer. Well-formed payloads must behave as they do today.

The collector's job is to turn each Result into a callback call, but both success branches trust the payload too much. In the preferences branch, value.data is cast with a hard `as PreferencesEntity`, and then `result[0]` is read without checking that there is a first entry. The comment there already says that any value other than "ok" reports ErrorEntity.Unknown, yet an empty result never gets that far, because the index access throws first. In the onboarding branch, the cast to List throws for anything that is not a list. Since generics are erased, a list of the wrong elements passes the cast and probably fails later, inside mergeAdsConfig.

In these cases the exception leaves emit and ends the collection, while the code waiting on the callbacks hears nothing. PreferencesUseCase builds this collector with its own onError and onSuccess, so a response it could have treated as an ordinary failure becomes an exception instead. Whether anything around the collect call catches it still has to be checked, but a catch there would not call onError by itself.

I prefer explicit checks to a try/catch around each branch. A catch would also swallow exceptions thrown by the callbacks or by mergeAdsConfig, and it could call onError after onSuccess has already started. For preferences, a safe cast plus firstOrNull is enough: a null entity or a missing first entry makes the condition false, and the existing handling of a result that is not "ok" takes over. For onboarding, I test that the data is a List and that every element is a PigmaOnboarding before casting. I reject the whole list rather than drop the foreign elements, because a shortened list reported as success would hide the fault. ErrorEntity.Unknown is the natural value, since the preferences branch already uses it for a response it cannot accept.

Take a PreferencesEntity whose result is empty. Today `result[0]` throws an index exception; with the new condition, firstOrNull gives null, null is not equal to "ok", and onError receives ErrorEntity.Unknown. If result starts with "ok", both versions go on to build the lists. For onboarding, a payload that is the string "x" throws ClassCastException today and will give onError(ErrorEntity.Unknown). An empty list still goes to mergeAdsConfig, because `all` is true when there are no elements.

A null element inside the onboarding list now counts as malformed too, which fits the non-null element type the merge is given. The same list instance and the same ads map are still passed on, so a valid payload reaches mergeAdsConfig unchanged. I leave the unchecked cast of ads alone, because that map comes from the constructor and not from the response. Tests should pin down a wrong payload type in each branch, an empty result, a list with one foreign element and an empty onboarding list, each with exactly one callback call.

@@ -78,12 +78,14 @@
             0 ->{
                 when(value){
                     is Result.SuccessState -> {
-                        // Throws ClassCastException if the success data is not a
-                        // PreferencesEntity.
-                        val preferencesData = value.data as PreferencesEntity
+                        // Null if the success data is not a PreferencesEntity.
+                        val preferencesData = value.data as? PreferencesEntity
                         // Lists are built only when the first result entry is "ok"; any other
-                        // value reports ErrorEntity.Unknown.
-                        if ((preferencesData.output.entity.result[0] == "ok")) {
+                        // value, an empty result or data of another type reports
+                        // ErrorEntity.Unknown.
+                        if (preferencesData != null &&
+                            preferencesData.output.entity.result.firstOrNull() == "ok"
+                        ) {
                             val preferences = mutableListOf<PreferencesPrivacy>()
                             val profiles = mutableListOf<PreferencesPrivacy>()
                             // Example: entries typed oposicion, oposicion and one other type give
@@ -140,13 +142,17 @@
             else ->{
                 when(value){
                     is Result.SuccessState-> {
-                        // Generics are erased, so this cast only checks that data is a List, not
-                        // its element type.
-                        val onboarding = value.data as List<PigmaOnboarding>
-                        // Likewise only LinkedHashMap is checked here, not that its values are
-                        // Strings.
-                        val ads = ads as LinkedHashMap<String,String>
-                        onSuccess(AdsConfigApplier.mergeAdsConfig(onboarding,ads ))
+                        val data = value.data
+                        // Generics are erased, so the elements are checked one by one before the
+                        // cast; an empty list is valid.
+                        if (data is List<*> && data.all { it is PigmaOnboarding }) {
+                            val onboarding = data as List<PigmaOnboarding>
+                            // Only LinkedHashMap is checked here, not that its values are
+                            // Strings.
+                            val ads = ads as LinkedHashMap<String,String>
+                            onSuccess(AdsConfigApplier.mergeAdsConfig(onboarding,ads ))
+                        } else
+                            onError(ErrorEntity.Unknown)
                     }
                     is Result.ErrorState -> {
                         val error = value.error
